The student detail page shows the student's name, school number and ID card number, along with the parent's name and phone, but only as text to read. Staff who need one of these in a form or a message have to retype it, which is slow and error-prone for long numbers. Let a long press on the school number, ID card number, parent name or phone copy that value, and a long press on the student's name copy a short summary without the ID card number. Staff should be told whether the copy worked or the value is empty. Tapping the phone must still open the dialer.

The student detail page is a dead end for its own data. The observer on `studentDetailData` assigns `name`, `icNo` and `idCard` to three text views and sets the gender text, and `setConvert` does the same for `parentName`, `mobile` and `relationshipName` in the row. None of those lines attaches any way to take a value out of the page. The layouts could in principle make the text selectable, but that is probably not so and is worth a quick check.

The only interaction on this data is the tap on the phone field, which opens the dialer. That helps someone who wants to call the parent, but not someone who wants to paste the number into a message. A long press on that field does not help today either. A clickable view without a long-click listener still performs its click when the finger is lifted, so holding the number most likely just opens the dialer.

A long press is the gesture Android users already try when they want to copy text, and it does not compete with the existing tap. The obvious alternative is another entry in the "more" bottom sheet next to the unbind option. That would need a new layout entry, and it would force a choice between copying everything and opening a second list of fields. Making the views selectable is another option, but selection handles on a phone field that also reacts to taps are awkward, and they cannot produce a summary.

The fields with a value of their own each copy exactly that value: `icNo`, `idCard`, `parentName` and `mobile`. The student's name gets a different role, because the name stands for the whole record, and retyping a short name is rarely the problem. Holding it copies a summary with one labelled line per known detail. The name is the first line of that text, so it is still easy to get at.

The ID card number stays out of the summary on purpose. The summary is meant for pasting into a chat or a note, and an identity number should only go there when somebody picks it explicitly. Holding the ID card field itself still copies it, since filling in a form is a legitimate reason to want it. The relationship and gender appear in the summary but get no gesture of their own, because a one-word value is not worth copying alone.

Where the listeners are attached matters. If they were set up in `initView`, they would exist before the student has loaded, and a press in that window would have nothing sensible to copy. I attach them in a new `bindHeader`, which the observer calls with the loaded `StudentBean`. Each emission sets the text and the listener together, so what is copied always comes from the same object as what is shown. Setting a listener again simply replaces the previous one.

The row follows the same rule inside `setConvert`. The listeners capture the `item` being bound, so a rebound holder gets listeners for its new item and cannot copy an old parent's number. I reach the two views through `holder.itemView.findViewById`, which works on any `RecyclerView` holder. The child click registration stays as it is, because it is about taps only and its comment remains true.

The long-click listener returns true. This tells the platform that the gesture is consumed, so lifting the finger after a long press on the phone field no longer counts as a click and the dialer does not open on top of the copy. A short tap never reaches that listener and still goes through the child click path as before.

The gender handling needs care, because the summary needs the same mapping as the header. Today 0 gives 男, 1 gives 女, and any other value leaves the text view untouched. I move the mapping into `genderText`, which returns null for any other value. The header assigns the text only when the result is not null, so it keeps that behaviour, and the summary drops the gender line in the same case. With one mapping, the two cannot drift apart.

Take a student with name 张三, gender 0, `icNo` "20210315", parent 李四, relationship 父亲 and mobile "13800000000". Under the present lines the page shows these and a long press on the school number does nothing in this code. Under the new lines that press puts "20210315" on the clipboard and shows 已复制校内学号. Holding the name copies six lines, from 姓名：张三 down to 联系电话：13800000000.

Now take a student with gender 2 and an empty `icNo`. Today the gender view keeps its previous text and the school number view is blank, and the new `bindHeader` leaves both looking exactly the same. Holding the blank school number shows 暂无校内学号 and leaves the clipboard alone, so whatever the user copied earlier survives. The summary for this student has neither a gender line nor a school number line, because blank values are filtered out rather than printed as a bare label or as "null".

Writing to the clipboard goes through a system service and can fail on some devices, for instance where the system restricts clipboard access. `callPhone` already deals with a failing system action by catching the exception and showing a toast, so `copyToClipboard` does the same with 复制失败. The success toast comes after `setPrimaryClip`, so it never claims a copy that threw. Recent Android versions show their own clipboard notice as well, which means two confirmations there. I accept that, because older versions show nothing.

No new dependency is needed: `ClipData`, `ClipboardManager` and `Context` come from the platform, and the toast helper is the one already in use. Nothing public changes on the fragment, since every new function is private. An existing UI test, `GradeTest`, waits for `GradeStudentDetailFragment` by its class, and that keeps working. The comment at the top describes what each gesture does, so it has to mention the long press, and the comment on the observer has to follow the gender rule to its new place.

A test should load a fully filled student, hold each of the four value fields and compare the clipboard with the bean. It should then hold the name and check that the summary has its six lines in order and does not contain the ID card number. A second student with an unknown gender and a blank `icNo` should confirm that those lines are missing and that holding the blank field leaves an earlier clip untouched. Finally, a tap on the phone field should still start the dial intent, while a long press on it should not.

@@ -4,10 +4,15 @@
  * text views and a one-row list. The toolbar's "more" button opens a bottom sheet whose unbind
  * option confirms before asking the view model to remove the student. Once that removal result is
  * observed, the grade page is flagged for refresh and navigation goes back. Tapping the phone
- * field in the list row opens the dialer.
+ * field in the list row opens the dialer. A long press on the school number, ID card number,
+ * parent name or phone copies that value, and a long press on the student's name copies a short
+ * summary of the student.
  */
 package com.xh.school.modle_home.ui.fragment.me.grade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,6 +123,11 @@
             holder.setText(R.id.textView57, item.parentName)
             holder.setText(R.id.textView58, item.mobile)
             holder.setText(R.id.tv_relationshipName, item.relationshipName)
+            // The listeners capture the bound item, so they are set again on every bind.
+            holder.itemView.findViewById<TextView>(R.id.textView57)
+                .copyOnLongPress("家长姓名", item.parentName)
+            holder.itemView.findViewById<TextView>(R.id.textView58)
+                .copyOnLongPress("联系电话", item.mobile)
         }
         // Only the mobile field is registered for child clicks, so the listener below handles just
         // that id.
@@ -139,24 +149,10 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
-        // Runs on each emission. A gender of 0 shows 男 and 1 shows 女, while any other value leaves
-        // the view's previous text. The same object then replaces the list contents as its only
-        // row.
+        // Runs on each emission. The header is filled first, then the same object replaces the
+        // list contents as its only row.
         mViewModel.studentDetailData.observe(this) {
-
-            //姓名
-            requireView().findViewById<TextView>(R.id.textView52).text = it.name
-
-            //性别
-            if (it.gender == 0) {
-                requireView().findViewById<TextView>(R.id.textView51).text = "男"
-            } else if (it.gender == 1) {
-                requireView().findViewById<TextView>(R.id.textView51).text = "女"
-            }
-            //校内学号
-            requireView().findViewById<TextView>(R.id.textView53).text = it.icNo
-            //身份证号
-            requireView().findViewById<TextView>(R.id.textView54).text = it.idCard
+            bindHeader(it)
             adapter.loadListFixData(arrayListOf(it))
         }
 
@@ -177,6 +173,34 @@
             nav().navigateUp()
 
         }
+    }
+
+    /**
+     * Fills the header from [student] and sets the long presses that copy from it. They are set
+     * here and not in initView, so nothing can be copied before the detail has loaded.
+     */
+    private fun bindHeader(student: StudentBean) {
+        //姓名
+        val nameView = requireView().findViewById<TextView>(R.id.textView52)
+        nameView.text = student.name
+        // The name stands for the whole student, so it copies the summary.
+        nameView.copyOnLongPress("学生信息", studentSummary(student))
+
+        //性别
+        // An unknown gender leaves the view's previous text.
+        genderText(student)?.let {
+            requireView().findViewById<TextView>(R.id.textView51).text = it
+        }
+
+        //校内学号
+        val icNoView = requireView().findViewById<TextView>(R.id.textView53)
+        icNoView.text = student.icNo
+        icNoView.copyOnLongPress("校内学号", student.icNo)
+
+        //身份证号
+        val idCardView = requireView().findViewById<TextView>(R.id.textView54)
+        idCardView.text = student.idCard
+        idCardView.copyOnLongPress("身份证号", student.idCard)
     }
 
     override fun onBindViewClick() {
@@ -212,4 +236,49 @@
         }
     }
 
+    // 0 is 男 and 1 is 女. Any other value is unknown and gives null.
+    private fun genderText(student: StudentBean): String? = when (student.gender) {
+        0 -> "男"
+        1 -> "女"
+        else -> null
+    }
+
+    /**
+     * One labelled line per known detail; blank values are skipped. The ID card number is left out
+     * on purpose, it is only copied from its own field.
+     */
+    private fun studentSummary(student: StudentBean): String {
+        return listOf(
+            "姓名" to student.name,
+            "性别" to genderText(student),
+            "校内学号" to student.icNo,
+            "家长姓名" to student.parentName,
+            "关系" to student.relationshipName,
+            "联系电话" to student.mobile
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun TextView.copyOnLongPress(label: String, content: CharSequence?) {
+        setOnLongClickListener {
+            copyToClipboard(label, content)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            toast("暂无${label}")
+            return
+        }
+        try {
+            val manager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            manager.setPrimaryClip(ClipData.newPlainText(label, content))
+            toast("已复制${label}")
+        } catch (e: Exception) {
+            toast("复制失败")
+        }
+    }
+
 }
